The recharge screen asks for confirmation before any money moves, but its tests only ever confirm. Nothing shows that backing out of the dialog on either channel costs nothing, leaves the screen open and lets a later recharge go through. The check on the default channel also stops at the screen closing, so a payment that credits nothing, or the wrong amount, would pass, and only one order of the two channels is tried. Please cover backing out and both channel orders, check the credited balance, and make sure each tap really opens its own dialog.

The confirmation dialog is the last step before a payment, and the tests use it in one way only. The local `recharge` function in the first test taps the button, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks `WhichButton.POSITIVE`. The loop in the channel test repeats the same two statements. Neither place opens the dialog and leaves it, so a screen that began paying on the tap itself, or on any closing of the dialog, could get through these steps unnoticed.

The channel test has a second gap. Each pass marks the next `PayTask` result as paid, confirms, and then only waits for `top.isFinishing`. That shows the screen accepted a result, not that the account was credited. The first test already goes further: after the paid Alipay payment it expects `before + 110.0`, within 0.001. The loop opens the same screen and picks no price, so it most likely recharges the same default amount and can be held to the same figure.

Take a balance of 50.0 as an example. Today a pass of the loop is satisfied once the screen finishes, whether the balance is then 50.0, 160.0 or 270.0. With the balance read at the start of the pass and compared after the finish, only 160.0 is accepted. I read it inside the loop because every pass pays once for the same account, so a single reading before the loop would be wrong from the second pass onwards.

The header says the default channel pays whatever order the server lists channels in, but the list of cases holds WeChat before Alipay and Alipay alone. Alipay before WeChat, without a tap, is absent. A default that simply took the last row would pass the untapped case we have. Under the new list the same default would land on WeChat in the added case, and the screen would not finish from the paid `PayTask` result. The existing two cases stay as they are, including the tap on the lone row.

For backing out I want both channels, because they reveal a stray payment differently. A WeChat payment starts another activity, which is what the first test waits for with `peekNextStartedActivity()`. An Alipay payment goes through `PayTask` and ends with the screen finishing. So the new case selects row 1 and then row 0, dismisses the dialog each time, and checks that no activity has been started, that the screen is not finishing and that the balance still equals `before`.

Those checks run straight after the dismissal, and payment work is probably asynchronous, since the tests have to wait for its effects. A stray payment might therefore not have shown itself yet. A fixed delay would be slow and still prove little. Instead the case ends with a real confirmed Alipay payment on the same screen and requires exactly one credit: from 50.0 the end must be 160.0. A late extra credit would most likely push the total past that. It is not an absolute proof against every ordering, but it strengthens the immediate checks, and it also shows that a dismissed dialog does not leave the button dead.

Dismissing and then tapping again exposes a weakness in how the dialog is fetched. `getLatestDialog()` gives the last dialog that was shown, and that one remains the latest after it closes. If a second tap opened nothing, the present lines would pick up the old dialog and click its button, and the payment could even go through. The same applies between passes of the loop. Requiring the dialog to be showing right after the tap closes that hole: a stale one fails at once, a fresh one passes.

That check belongs in one place, so I prefer shared private helpers over a third copy of the two statements. `openDialog` taps, checks and returns the dialog, and `recharge` confirms it. The local function cannot serve the other tests because it captures `top` from its own test, so the helpers take the activity as a parameter and the two calls in the first test pass it. The comment on the local function moves to the helper, reworded to explain why showing matters.

I use `dismiss()` and not a click on a negative button. It comes with every Android dialog, whereas nothing in these tests establishes that this one has a negative action. It also describes the outcome I care about, the dialog going away without confirmation, without tying the test to a label or a button. If the screen has a dedicated cancel action with its own handler, that would still need checking separately.

What the tests should pin down, then, is that payment happens once per confirmation and never otherwise, that the default is Alipay in either order, and that a finished screen means 110 more on the balance. The header comment describes what the class covers, so it gains the dismissal and the credited amount. Everything the first test asserts stays in place, and the only new imports are two more assertions from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance recharge screen against TestServer. A WeChat payment returned unpaid through
  * WXPayEntryActivity leaves the screen open and the balance unchanged. A paid Alipay payment
- * finishes the screen and raises the balance. The channel checked by default pays whatever order
- * the server lists channels in.
+ * finishes the screen and raises the balance. The channel checked by default pays, and raises the
+ * balance once, whatever order the server lists channels in. Dismissing the confirmation dialog
+ * pays nothing on either channel and leaves the screen ready for another recharge.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -17,6 +18,8 @@
 import com.alipay.sdk.app.PayTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,14 +44,8 @@
         TestServer.await { channels.childCount == 2 }
         assertEquals(3, top.findViewById<RecyclerView>(R.id.rv_recharge_price).adapter!!.itemCount)
 
-        // Taps recharge, then confirms the MaterialDialog that tap opens; it must be the latest
-        // dialog shown.
-        fun recharge() {
-            top.findViewById<Button>(R.id.recharge_btn).performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        }
         channels.getChildAt(1).performClick()
-        recharge()
+        recharge(top)
         TestServer.await { shadowOf(top).peekNextStartedActivity() != null }
         screen.pause()
         // The intent the screen started becomes WXPayEntryActivity's launch intent. Whatever that
@@ -63,7 +60,7 @@
         // and the balance must rise by 110, within 0.001.
         channels.getChildAt(0).performClick()
         PayTask.setNextResultPaid(true)
-        recharge()
+        recharge(top)
         TestServer.await { top.isFinishing }
         assertEquals(before + 110.0, balance(), 0.001)
     }
@@ -73,7 +70,8 @@
         logInAs("13900139000")
         val wx = """{"payChannelId": 3, "payChannelName": "微信支付", "payChannelEn": "wxpay"}"""
         val ali = """{"payChannelId": 2, "payChannelName": "支付宝", "payChannelEn": "alipay"}"""
-        for ((channels, tap) in listOf("[$wx, $ali]" to false, "[$ali]" to true)) {
+        for ((channels, tap) in listOf("[$wx, $ali]" to false, "[$ali, $wx]" to false, "[$ali]" to true)) {
+            val before = balance()
             val top = Robolectric.buildActivity(BalanceRechargeActivity::class.java).setup().get()
             val shown = top.findViewById<LinearLayout>(R.id.recharge_type_ll)
             TestServer.await { shown.childCount == 2 }
@@ -83,9 +81,45 @@
             top.showPayChannels(JSON.parseArray(channels))
             if (tap) shown.getChildAt(0).performClick()
             PayTask.setNextResultPaid(true)
-            top.findViewById<Button>(R.id.recharge_btn).performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            recharge(top)
             TestServer.await { top.isFinishing }
+            assertEquals(before + 110.0, balance(), 0.001)
         }
     }
+
+    @Test
+    fun dismissingTheDialogPaysNothingAndTheNextRechargeStillPays() {
+        logInAs("13900139000")
+        val before = balance()
+        val top = Robolectric.buildActivity(BalanceRechargeActivity::class.java).setup().get()
+        val channels = top.findViewById<LinearLayout>(R.id.recharge_type_ll)
+        TestServer.await { channels.childCount == 2 }
+        // WeChat would start an activity and Alipay would finish the screen, so try both rows.
+        for (row in listOf(1, 0)) {
+            channels.getChildAt(row).performClick()
+            openDialog(top).dismiss()
+            assertNull(shadowOf(top).peekNextStartedActivity())
+            assertFalse(top.isFinishing)
+            assertEquals(before, balance(), 0.001)
+        }
+
+        // Alipay is still checked. One confirmed payment must be the only one credited.
+        PayTask.setNextResultPaid(true)
+        recharge(top)
+        TestServer.await { top.isFinishing }
+        assertEquals(before + 110.0, balance(), 0.001)
+    }
+
+    // Taps recharge and returns the MaterialDialog that tap opens. A closed dialog remains the
+    // latest one, so the dialog must also be showing.
+    private fun openDialog(top: BalanceRechargeActivity): MaterialDialog {
+        top.findViewById<Button>(R.id.recharge_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun recharge(top: BalanceRechargeActivity) {
+        openDialog(top).getActionButton(WhichButton.POSITIVE).performClick()
+    }
 }
